When something goes wrong in the shared test host, the failures are hard to read. If the cloud refuses a log-in, the error it returns is thrown away and the test only ends after the full 20-second wait with a bare "timed out waiting". If the article row for a message id is missing, the search for it runs off the end of the list instead of saying what the list holds. A tap that starts nothing ends in a null dereference. Each of these failures should end promptly, or at least say what was awaited or what was found.

The helper class gives every screen test the same host: fresh singletons, the local cloud's sample data, a feed server, and a few steps that drive the app. Three of those steps, `idleUntil`, `signIn` and `openReader`, sit under almost every test: article reader, audio, login and messages. When one of them misbehaves, the message it produces is the only clue a test author gets. Today those messages are poor or missing.

Start with `idleUntil`. It loops on the condition, idles the main looper, sleeps 10 ms, and after 20000 ms throws an `AssertionError` with the text "timed out waiting". That text does not say what was awaited or for how long. Several helpers and tests call it, so a timeout in any of them looks the same. I want callers inside this class to be able to say what they are waiting for. The existing one-argument form must keep working unchanged, because the tests pass lambdas such as `() -> gone[0]` and `() -> done.getCount() == 0` to it.

So I keep `idleUntil(Callable<Boolean>)` and have it delegate to a two-argument form that takes a short description first. When the description is null, the timeout text stays exactly "timed out waiting", so existing callers see no difference. When it is given, the message becomes "timed out waiting for <what> after <n> ms", where n is measured from the start of the wait. The overloads differ in arity, so a one-argument lambda call still resolves to the old form. The 20-second limit moves into a constant, `WAIT_MILLIS`, so the limit has one home in the code, though both javadocs still state "20 s" in their own text. The value stays at 20000.

The bigger weakness is in `signIn`. The callback given to `AVUser.logInInBackground` records only `avUser` and ignores the `AVException`. The wait then polls `user[0] != null`. If the cloud rejects the password or the user is unknown in the sample data, the callback probably runs with a null user and a non-null exception. Nothing records that the answer came, so the loop keeps polling for the full 20 seconds, and the cloud's reason is lost.

Take `signIn("carol", "wrongpass")` against the sample data. Today the callback fires with a null user, `user[0]` stays null, and after 20000 ms the test fails with "timed out waiting". With the change, the callback stores the exception and sets a flag that the cloud has answered. The wait ends on the next pass, and the helper throws "could not sign in carol: " followed by the exception's own message. The exception is attached as the cause, so its stack trace shows up in the test report.

I wait on the answered flag rather than on a non-null user, because "the cloud replied" is what we are really waiting for. What the reply meant is checked afterwards. If the cloud answers with neither a user nor an error, which should not happen but costs one line to rule out, the helper says so plainly. It does not hand a null account to `setMyAccount`.

The successful path stays the same. `signIn("carol", "secret99")` and `signInWithLocalRow("alice", "12345678")` still set the app's account and return the user. The wait now carries a description ("the cloud to answer the log-in of carol"), which only shows up if the cloud never replies at all.

In `openReader`, the row search is `while (!Integer.valueOf(messageId).equals(items.getItem(position))) position++;` with no bound. If the requested id is not on the list, the loop walks past `getCount()`. What happens next depends on the adapter under the pull-to-refresh list. It is probably a header-wrapping adapter, which either throws an index error with no mention of the message id or keeps returning null, in which case the loop never ends. Neither tells the author that the feed data simply lacks that article.

I pull the search into a private helper, `findArticleRow`. It scans positions from 0 up to `items.getCount() - 1`, returns the first position whose item equals the boxed id, and otherwise throws an `AssertionError` listing every item it passed. Suppose the list holds the items 7 and 9 and a test asks for message 42. Today the loop reaches position 2 and either throws an index error or spins forever. With the helper, the result is "no row for message 42 among [7, 9]". Header rows whose item is null probably appear as "null" in that list. That is acceptable and even useful, since it shows where the headers sit. When the id is present, the returned position is the same one the old loop reached, because both stop at the first match scanning upward from 0.

I make it a private method rather than widening the inline loop. The loop needs its own accumulator for the message, and a separate method keeps `openReader` readable as a sequence of user actions. It also adds no public name that other tests could start to depend on.

After the tap, `getNextStartedActivity()` returns null if the click handler started nothing. That can happen, for example, if the row is not clickable or the handler takes another branch. The following `intent.getComponent()` then fails with a `NullPointerException` that says nothing about the tap. A plain check now raises "tapping the row of message <id> started no activity". The `assertEquals` on the activity class name stays as it is, so a tap that opens the wrong screen still fails exactly as before. The wait for the list to fill also gets a description, so a feed that never loads reads as a timeout waiting for the article list of the main screen.

I considered two other fixes and rejected them. One was to raise the 20-second limit. That would only make the lost-error case slower. The other was to catch the cloud's exception inside the callback and rethrow it from there. The callback most likely runs inside the looper's idle call, where a thrown error would surface from `idle()` in `idleUntil` without the username context, or could be swallowed by the SDK. Recording it and deciding after the wait keeps the control flow inside the helper.

The class javadoc says the host provides "waiting for background work". I extend that phrase to say the waits fail naming what they awaited, so the comment stays accurate. The javadocs of `signIn` and `openReader` likewise say how they now fail. `exitAttempted`, `startHost` and `feedBaseUrl` have nothing to do with these failures and stay untouched.

A test of the helpers themselves should pin down a few things. Signing in with a wrong password fails well under the 20-second limit, with a message that starts "could not sign in" and names the user. `openReader` with an id absent from the sample feed fails with "no row for message" instead of hanging. The one-argument `idleUntil`, when it times out, still says exactly "timed out waiting".

@@ -35,11 +35,13 @@
 
 /**
  * What the host does for the app in tests and the start: stand-ins with sample data, a device id,
- * fresh process-wide state, and waiting for background work.
+ * fresh process-wide state, and waiting for background work. Waits and steps that go wrong fail with
+ * what was awaited or found, and with the cloud's own error when it refuses a log-in.
  */
 public final class AppTestSupport {
 	public static final File DATA = new File("stubs/data");
 	private static FeedServer sFeed;
+	private static final long WAIT_MILLIS = 20000;
 
 	/** Fresh stand-ins and app singletons, the feed on 127.0.0.1, the cloud's sample data and a device id. */
 	public static void startHost() throws Exception {
@@ -64,10 +66,22 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 s; a timeout names what was
+	 * awaited and how long the wait lasted. A null description gives the plain timeout message.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -75,20 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs the user in through the cloud and makes it the app's account. */
+	/**
+	 * Logs the user in through the cloud and makes it the app's account. Fails as soon as the cloud
+	 * answers without a user, carrying the cloud's error as the cause.
+	 */
 	public static AVUser signIn(String username, String password) throws Exception {
 		final AVUser[] user = new AVUser[1];
+		final com.avos.avoscloud.AVException[] error = new com.avos.avoscloud.AVException[1];
+		final boolean[] answered = new boolean[1];
 		AVUser.logInInBackground(username, password, new com.avos.avoscloud.LogInCallback<AVUser>() {
 			@Override
 			public void done(AVUser avUser, com.avos.avoscloud.AVException e) {
 				user[0] = avUser;
+				error[0] = e;
+				answered[0] = true;
 			}
 		});
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the cloud to answer the log-in of " + username, new Callable<Boolean>() {
 			public Boolean call() {
-				return user[0] != null;
+				return answered[0];
 			}
 		});
+		if (error[0] != null) {
+			AssertionError failure = new AssertionError("could not sign in " + username + ": " + error[0].getMessage());
+			failure.initCause(error[0]);
+			throw failure;
+		}
+		if (user[0] == null) {
+			throw new AssertionError("the cloud answered the log-in of " + username + " without a user");
+		}
 		EnglishCornerApp.getInstance().setMyAccount(user[0]);
 		return user[0];
 	}
@@ -104,24 +133,43 @@
 		return user;
 	}
 
-	/** Opens the main screen, taps the article row of the message id and opens the reader it starts. */
+	/**
+	 * Opens the main screen, taps the article row of the message id and opens the reader it starts.
+	 * Fails naming the listed message ids when the row is missing, and when the tap starts nothing.
+	 */
 	public static ActivityController<ArticleReaderActivity> openReader(int messageId) throws Exception {
 		MainActivityUsingTab main = Robolectric.buildActivity(MainActivityUsingTab.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) main.findViewById(R.id.ec_find_refresh_list)).getRefreshableView();
 		final ListAdapter items = rows.getAdapter();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the article list of the main screen to fill", new Callable<Boolean>() {
 			public Boolean call() {
 				return items.getCount() > 0;
 			}
 		});
-		int position = 0;
-		while (!Integer.valueOf(messageId).equals(items.getItem(position))) {
-			position++;
-		}
+		int position = findArticleRow(items, messageId);
 		rows.performItemClick(items.getView(position, null, rows), position, items.getItemId(position));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping the row of message " + messageId + " started no activity");
+		}
 		assertEquals(ArticleReaderActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ArticleReaderActivity.class, intent).setup();
+	}
+
+	/** The first position whose item is the message id; fails with the items on the list when none is. */
+	private static int findArticleRow(ListAdapter items, int messageId) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < items.getCount(); position++) {
+			Object item = items.getItem(position);
+			if (Integer.valueOf(messageId).equals(item)) {
+				return position;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item);
+		}
+		throw new AssertionError("no row for message " + messageId + " among [" + seen + "]");
 	}
 
 	/** Runs the action with System.exit kept from ending the JVM; true when the action tried to exit. */
